Dragging a filter quickly leaves it behind the finger. However far a single drag event moves the filter, it changes places with one neighbour at most. The rest of the distance waits for later events, and if the drag ends first, the filter stays in a slot short of where it was dropped.

One drag event should carry the filter past every neighbour the distance covers, in either direction, stopping at the list's end or at a neighbour whose size isn't known yet. Such a move should publish the reordered list once and give one selection feedback signal. Moves past a single neighbour must behave as they do now.

The handler adds the event's delta to the offset, finds the dragged filter's index, and picks one neighbour from the sign of the offset. If that neighbour has a recorded size and the absolute offset exceeds half of that size plus spacing, the filter takes the neighbour's index and the offset is corrected by one step. Then the call returns. Nothing looks at the corrected offset again, so one event never moves the filter by more than one slot.

Take four filters of size 100 with a spacing of 8, the first one being dragged, and a single delta of 250 from a zero offset. The step is 108 and the threshold 54. Today the filter goes from index 0 to index 1 and the offset becomes 142. That is still well past the next threshold, but the second swap has to wait for another event. If none comes, the order is wrong for where the filter was dragged.

What I want is a walk: keep a target index and a remaining distance, and while the remaining distance exceeds half of the next slot's length, advance the target and subtract that length. For the same 250 the first neighbour leaves 142 and the second leaves 34, which isn't above 54, so the walk stops. The filter lands at index 2 with an offset of 34. Dragging the last of the four by -250 mirrors this: it ends at index 1 with an offset of -34.

The simplest alternative is to wrap the existing swap in a loop and let it rerun in full. That would copy the list, publish it and fire the feedback signal for every neighbour passed, so anything observing the state could be handed several lists for one event. I prefer to work out the final index first and touch the state once. Removing the filter at its old index and inserting it at the target gives the same order as successive swaps, because the walk only ever goes one way.

The direction therefore has to be fixed at the start, from the sign of the offset, with zero still counting as backwards. The remaining distance starts as the absolute offset and must stay signed after that. With an offset of 60 and a step of 108 it drops to -48. If I took the absolute value again and the next neighbour had a step of only 28, 48 would beat the threshold of 14 and the filter would wrongly jump on. Compared as a signed number, -48 stops the walk, and multiplying by the direction gives the offset to store.

The lookup of a neighbour's length is now needed before the walk and after each step, so it gets its own small method. The present code does nothing when the neighbour is out of range or has no recorded size. Returning positive infinity for those two cases keeps that rule inside the one comparison, since no finite distance exceeds it. A neighbour without a size also ends the walk partway, and the slots already passed still count. That seems right to me, because guessing a length would put the offset out of step with the layout.

The walk always ends. Each turn moves the target one place in a fixed direction, so at the latest it reaches an index outside the list, where the length is infinite. That holds even if a negative spacing made a step zero or less. Reading neighbours from the unmodified list is also sound: the entries ahead of the dragged filter keep their positions until the final move.

Moves past one neighbour keep their results. An offset of 60 still swaps forward and becomes -48, and an offset of exactly 54 still does nothing, because the comparison remains strict. What does change is the feedback: a long drag event that used to be worked off over several events, with a signal each time, now gives one signal for the whole jump. The class comment describes a swap with a single neighbour, so it has to be updated too.

A test should pin down the 250 and -250 cases, checking the final order, the offset, one published list and one signal. It should also cover a drag far beyond the end of the list, a missing size on the second neighbour, and the mix of a 108 step followed by a 28 step at an offset of 60. The single-swap and exact-threshold cases belong there as well, to guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Drag handler that reorders a list of filters held in mutable state. Each drag event adds its
  * delta to an animated offset. When the offset passes half of a neighbour's measured size plus
- * spacing, the dragged filter swaps with that neighbour. The offset is then corrected by the same
- * step so it stays relative to the filter's new slot, and the view model gets a selection feedback
- * signal.
+ * spacing, the dragged filter moves past that neighbour; one event may pass several of them. The
+ * offset is then corrected by the distance moved so it stays relative to the filter's new slot, and
+ * the view model gets one selection feedback signal per event that moved the filter.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
         this.itemSizes = map;
     }
 
+    // Length of the slot at index: its measured size plus spacing. It is infinite when the index is
+    // out of range or the size is not recorded yet, so that no drag distance passes it.
+    private float slotLength(List items, int index) {
+        AppFilter filterVar = (AppFilter) CollectionsKt2.getOrNull(index, items);
+        Integer num = filterVar != null ? (Integer) this.itemSizes.get(filterVar) : null;
+        return num != null ? num.intValue() + this.spacing : Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long j;
@@ -45,32 +53,31 @@
         animatableFloatVar.set((Float.intBitsToFloat((int) j)) + fVal2);
         MutableState mutableState = this.itemsState;
         int iIndexOf = ((List) mutableState.getValue()).indexOf(this.filter);
-        // A positive offset targets the next filter in the list and any other offset targets the
-        // previous one.
-        int i = animatableFloatVar.get() > 0.0f ? iIndexOf + 1 : iIndexOf - 1;
-        AppFilter filterVar = (AppFilter) CollectionsKt2.getOrNull(i, (List) mutableState.getValue());
+        List items = (List) mutableState.getValue();
+        // A positive offset walks towards the end of the list and any other offset towards the
+        // start. The direction holds for the whole event.
+        int step = animatableFloatVar.get() > 0.0f ? 1 : -1;
+        int target = iIndexOf;
+        float remaining = Math.abs(animatableFloatVar.get());
+        float f = slotLength(items, target + step);
         Unit unit = Unit.INSTANCE;
-        Integer num;
-        // Nothing happens if that neighbour is out of range or has no recorded size yet.
-        if (filterVar != null && (num = (Integer) this.itemSizes.get(filterVar)) != null) {
-            float f = (num.intValue() + this.spacing);
-            // Swaps once the offset passes half of the neighbour's size plus spacing; for a size
-            // of 100 and a spacing of 8, f is 108 and the swap needs an offset beyond 54.
-            if (Math.abs(animatableFloatVar.get()) > f / 2.0f) {
-                ArrayList arrayListMutableList = CollectionsKt2.toMutableList((List) mutableState.getValue());
-                // Moves the dragged filter to the neighbour's index by working on a copy, then
-                // publishes the new list.
-                arrayListMutableList.add(i, arrayListMutableList.remove(iIndexOf));
-                mutableState.setValue(arrayListMutableList);
-                float f2 = -f;
-                // Moving forward subtracts f and moving back adds it; an offset of 60 with f of
-                // 108 becomes -48, measured from the new slot.
-                if (i <= iIndexOf) {
-                    f = f2;
-                }
-                animatableFloatVar.set(animatableFloatVar.get() - f);
-                this.viewModel.setBannerLevel(HapticFeedbackType.SELECTION);
-            }
+        // Passes a neighbour while the remaining distance exceeds half of its slot; for a size of
+        // 100 and a spacing of 8, f is 108 and passing needs a distance beyond 54.
+        while (remaining > f / 2.0f) {
+            target += step;
+            remaining -= f;
+            f = slotLength(items, target + step);
+        }
+        if (target != iIndexOf) {
+            ArrayList arrayListMutableList = CollectionsKt2.toMutableList(items);
+            // Moves the dragged filter to the last index reached by working on a copy, then
+            // publishes the new list once.
+            arrayListMutableList.add(target, arrayListMutableList.remove(iIndexOf));
+            mutableState.setValue(arrayListMutableList);
+            // The remaining distance may be negative; an offset of 60 with f of 108 becomes -48,
+            // measured from the new slot.
+            animatableFloatVar.set(step * remaining);
+            this.viewModel.setBannerLevel(HapticFeedbackType.SELECTION);
         }
         return unit;
     }
